A review can be built from the server's JSON object, but there is no way to turn it back into that shape. Code that wants to keep a list of reviews as JSON, or hand a draft on in the server's format, has to map every field itself. It also has to remember that user travels as "username" and status as "state". That is easy to get wrong.

Review should be able to write itself, and a whole array of reviews, as server-style JSON that the existing JSON reading accepts back unchanged. Reading a server array should also take a single call.

Today the class has one JSON direction only. The constructor taking a JSONObject reads eleven keys. Two of them do not match the field names: "username" goes into user and "state" goes into status. Nothing goes the other way. The only writer in the class is writeToParcel, and it uses its own key names ("user", "status"). Those are right for a Bundle but wrong for anything that expects the server's layout. A caller that wants JSON out of a Review has to rebuild the mapping by hand, and the likeliest slip is writing "user" and "status" because those are the field names.

The need comes from the class's own job. It is the one place that knows how a server review maps onto Java fields, so it is also the right place to know the reverse mapping. The fragment that shows reviews probably loops over a JSONArray and calls new Review(reviews.getJSONObject(i)) for each entry. Keeping or passing those reviews on as JSON again currently means leaving that one place of knowledge.

I want a toJSON method that writes every field under the exact keys the constructor reads, so that new Review(r.toJSON()) gives back the same field values. I also want a pair of static helpers, one reading a JSONArray into a Review array and one writing a Review array to a JSONArray. The array reader does in one call what the fragment's loop does by hand. The writer is its natural counterpart.

To keep the JSON reader and writer in step, I lift the eleven server key names into private constants and use them in both. The header comment already warns that the JSON path and the Parcel path must each be kept in step on their own. Shared constants make that automatic for the JSON pair. I leave the Parcel keys as they are. Their comment ties writeToParcel to createFromParcel, and changing them is not part of this job. I update the header comment to say the JSON side now has a writer too and shares its key names, while the Parcel path still uses different ones. I also extend the constructor's Javadoc to say that toJSON writes the same keys back.

I considered reusing the Bundle that writeToParcel builds and converting it to JSON. That would give the wrong keys, "user" and "status". It would also tie the server format to a Parcel detail that its own comment says to rename only in pairs. A separate writer with the server's keys is cleaner.

Reply needs care. The constructor turns a JSON null reply into Java null through isNull. On the way out, JSONObject.put with a plain null value removes the key rather than storing a JSON null. So I write JSONObject.NULL when reply is null. The output then carries an explicit "reply": null, which isNull reads back as null, just as it would for a missing key. A non-null reply is written as its string.

helpful and edit are optional on the way in: absent helpful gives 0 and absent edit gives false. I always write both, so a value survives the round trip even when it differs from those absent defaults. This matters most for edit. A blank draft from the no-arg constructor has edit true. If toJSON left edit out, reading it back would turn it into false.

Take a draft made with new Review("u1") as an example. Today it has no JSON form at all. With the change, toJSON gives id 0, username "u1", date "", rate "", title "", review "", reply null, rating 0, state 0, helpful 0 and edit true. Passing that object to the constructor gives a Review with user "u1", status 0, reply null and edit true, the same as the draft.

A second example is a server object with id 7, username "u2", state -1, reply "thanks" and no helpful or edit keys. Today it reads as status -1, helpful 0 and edit false, and cannot be written back. With the change, toJSON from that Review writes state -1, reply "thanks", helpful 0 and edit false. Reading it back gives the same record. The only difference from the input object is that the two optional keys are now present with the values they already had.

There is one edge case I leave as it is. The string fields user, date, rate, title and review are required by the constructor. They can be null, for instance after a Parcel whose Bundle lacked the key, since createFromParcel then reads null. In that case put with a null value leaves the key out, and reading the object back throws JSONException for the missing key. That is the same failure the constructor already gives for incomplete server data, and I do not want to invent a substitute value such as an empty string. toJSON itself declares JSONException, as put does in org.json, so callers handle it the way they already handle the constructor.

The array helpers are plain loops. fromJSONArray sizes its result from length() and fills it in order with new Review(files.getJSONObject(i)). It throws on the first entry that lacks a required key, like the constructor. toJSONArray appends each review's toJSON in array order. Both need JSONArray, so I add its import alongside the existing org.json ones. Both are static and live after CREATOR, at the end of the class.

Nothing a caller uses today changes. The constructors, the public fields, writeToParcel and CREATOR all keep their names and behaviour. The JSON constructor reads the same key strings as before, now through constants with the same values. The fragment's direct reads of review.edit, review.status, review.reply and the rest are unaffected.

A test should pin down several things. First, a round trip through toJSON and the JSON constructor keeps every field for a draft, including edit true and reply null. Second, toJSON uses the keys "username" and "state" and never "user" or "status". Third, a null reply comes out as JSON null rather than a missing key. Fourth, fromJSONArray followed by toJSONArray keeps order and length. Fifth, fromJSONArray throws JSONException when one entry lacks a required key such as "title".

@@ -1,8 +1,9 @@
 /*
  * Holds one review record as its fields, built from a server JSON object or as a blank draft, and
- * passed between Android components as a Parcel. The JSON constructor and the Parcel path use
- * different key names for the same fields, so each pair of reader and writer must be kept in step
- * on its own.
+ * passed between Android components as a Parcel. It can also be written back as a JSON object in
+ * the server's shape. The JSON reader and writer share one set of key names, while the Parcel path
+ * uses different key names for the same fields, so each pair of reader and writer must be kept in
+ * step on its own.
  */
 package com.mideto.android.common;
 
@@ -10,11 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Review implements Parcelable
 {
+	// Key names of the server JSON object, shared by the JSON constructor and toJSON so that the
+	// two stay in step.
+	private static final String JSON_ID = "id";
+	private static final String JSON_USER = "username";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_RATE = "rate";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_REVIEW = "review";
+	private static final String JSON_REPLY = "reply";
+	private static final String JSON_RATING = "rating";
+	private static final String JSON_STATUS = "state";
+	private static final String JSON_HELPFUL = "helpful";
+	private static final String JSON_EDIT = "edit";
+
 	public int id;
 	public String user;
 	public String date;
@@ -51,26 +67,49 @@
 	/**
 	 * Missing required keys throw JSONException. The JSON "username" and "state" keys land in user
 	 * and status. A JSON null reply becomes Java null. Absent helpful gives 0 and absent edit
-	 * gives false, unlike the no-arg constructor, which gives edit true.
+	 * gives false, unlike the no-arg constructor, which gives edit true. toJSON writes these same
+	 * keys back, so its output reads in again unchanged.
 	 */
 	public Review(JSONObject file) throws JSONException
 	{
-		this.id = file.getInt("id");
-		this.user = file.getString("username");
-		this.date = file.getString("date");
-		this.rate = file.getString("rate");
-		this.title = file.getString("title");
-		this.review = file.getString("review");
-		this.reply = file.isNull("reply") ? null : file.getString("reply");
-		this.rating = file.getInt("rating");
-		this.status = file.getInt("state");
-		this.helpful = file.has("helpful") ? file.getInt("helpful") : 0;
-		this.edit = file.has("edit") && file.getBoolean("edit");
+		this.id = file.getInt(JSON_ID);
+		this.user = file.getString(JSON_USER);
+		this.date = file.getString(JSON_DATE);
+		this.rate = file.getString(JSON_RATE);
+		this.title = file.getString(JSON_TITLE);
+		this.review = file.getString(JSON_REVIEW);
+		this.reply = file.isNull(JSON_REPLY) ? null : file.getString(JSON_REPLY);
+		this.rating = file.getInt(JSON_RATING);
+		this.status = file.getInt(JSON_STATUS);
+		this.helpful = file.has(JSON_HELPFUL) ? file.getInt(JSON_HELPFUL) : 0;
+		this.edit = file.has(JSON_EDIT) && file.getBoolean(JSON_EDIT);
 	}
 
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so that
+	 * new Review(review.toJSON()) gives the same field values. A null reply is written as JSON
+	 * null, and helpful and edit are always written so that their values survive the round trip.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject file = new JSONObject();
+		file.put(JSON_ID, this.id);
+		file.put(JSON_USER, this.user);
+		file.put(JSON_DATE, this.date);
+		file.put(JSON_RATE, this.rate);
+		file.put(JSON_TITLE, this.title);
+		file.put(JSON_REVIEW, this.review);
+		file.put(JSON_REPLY, this.reply == null ? JSONObject.NULL : this.reply);
+		file.put(JSON_RATING, this.rating);
+		file.put(JSON_STATUS, this.status);
+		file.put(JSON_HELPFUL, this.helpful);
+		file.put(JSON_EDIT, this.edit);
+		return file;
 	}
 
 	public void writeToParcel(Parcel out, int flags)
@@ -119,4 +158,28 @@
 			return new Review[size];
 		}
 	};
+
+	/**
+	 * Reads every object of a server JSON array in order. Throws JSONException, like the JSON
+	 * constructor, if any entry lacks a required key.
+	 */
+	public static Review[] fromJSONArray(JSONArray files) throws JSONException
+	{
+		Review[] reviews = new Review[files.length()];
+		for (int i = 0; i < files.length(); i++)
+		{
+			reviews[i] = new Review(files.getJSONObject(i));
+		}
+		return reviews;
+	}
+
+	public static JSONArray toJSONArray(Review[] reviews) throws JSONException
+	{
+		JSONArray files = new JSONArray();
+		for (Review review : reviews)
+		{
+			files.put(review.toJSON());
+		}
+		return files;
+	}
 }
